The bottom sheet for renaming a room lists living room, bedroom, dining room, hallway and a custom name, but gives no hint of what the room is called now. It already receives the room's present name as the "name" argument, yet only uses it to build the hex string passed back to the host. Users should see at a glance which choice they already have: the matching preset row, or the custom row when the room carries a name of its own. Nothing reported to the host on a tap should change.

Today onCreateView reads the "name" argument into `present` for one purpose only. When it is non-null it turns it into the UTF-8 hex string that every row's click lambda hands to `chooseRoomName`. The five rows are filled from `IDS` and `NAMES` in parallel and all look the same. The sheet therefore knows the room's current name but never shows it. A user who opens it to rename "Bedroom" sees five identical rows and has to remember what the room was called.

What I want is a mark on one row. If the present name equals the localized label of one of the four presets, that preset row is marked. If the room has some other non-blank name, it is a name of one's own, so the custom row at `CUSTOM` is marked. If there is no name, or it is only whitespace, nothing is marked, which is exactly today's look.

I keep the decision in a small private instance method that takes `present` and returns a row index, or -1 for no mark. It has to be an instance method because the preset labels come from `getString(NAMES[i])`, which needs the fragment's context. That is the same call the click lambda already uses to report the label, so the comparison and the report use identical strings. The loop in that method runs only up to `CUSTOM`, not `IDS.length`. The custom row's label is a prompt, not a room name, and a room that happens to be called that should still count as custom. Falling out of the loop therefore returns `CUSTOM`. This keeps the class's contract that index 4 is the custom row.

I could have compared each label inline inside the existing row loop. But the custom row depends on no preset having matched, and that is only known after all four have been checked. Doing it inline would mean a second pass or a flag carried across iterations. Working out one index before the loop and comparing `index == current` inside it is simpler to read and simpler to test.

I compare against `present.trim()`, so a stored name with stray spaces around it still matches its preset. The trim is used only for matching. The `hex` string is still built from the untrimmed `present`, exactly as now, so the host and ChangeRoomNameDialog receive the same bytes as before. The comparison is exact and case-sensitive. The labels come from our own resources, and a looser match could mark a preset for a name the user deliberately wrote differently.

For the mark itself I call `setSelected(true)` on the row's TextView and make its text bold with `setTypeface(item.getTypeface(), Typeface.BOLD)`. The bold weight is visible whatever drawables the layout uses. The selected state lets a background or colour selector in the layout respond too, if it has one. Passing the current typeface keeps the row's font family and only adds the weight. Rows that are not marked are untouched. The view is freshly inflated on every onCreateView, so there is no earlier mark to clear. This needs an import of `android.graphics.Typeface`.

Besides the row loop and the new method, two comments have to change. The file's header comment and the class javadoc both say what the sheet does with the "name" argument, and they would be incomplete if they still described it as feeding only the hex. The click listeners, `dismiss()`, the null check on `mInteraction`, the cancel row and the arguments passed to `chooseRoomName` all stay as they are. LSLaserRoomEditActivity, which implements `FragmentInteraction`, gets the same index, label and hex as today.

Three worked examples make the behaviour concrete. With an English locale and "name" set to "Bedroom", today all five rows look alike and a tap on the bedroom row reports index 1, the bedroom label and the hex of "Bedroom". Afterwards the index works out to 1, the bedroom row is bold and selected, and the same tap reports the same three values. With "name" set to "Study", today nothing is marked. Afterwards no preset label matches, the index is `CUSTOM`, and the custom row is marked. With no "name" argument, the index is -1, nothing is marked, and the hex is still "" as before. One limit is worth stating: a room named in another language than the current locale will not match its preset and shows as custom. That seems honest, since the stored string really differs from the offered label.

A test should pin down that index logic. It should check each of the four preset labels, padded and unpadded; a name equal to the custom label, which should mark the custom row; an arbitrary name; null; and a blank string. It should also confirm that exactly one row, or none, ends up selected, and that `chooseRoomName` still receives the untrimmed name's hex.

@@ -2,12 +2,14 @@
  * Offers a bottom sheet of five room names; the last row, at index CUSTOM, is the one for a name
  * of one's own. onAttach keeps the host activity when it implements FragmentInteraction.
  * onCreateView makes each row dismiss the sheet and then report to that host: the row's index, its
- * localized label and the UTF-8 hex of the "name" argument. onDetach drops the host, so a tap
- * after detaching reports nothing.
+ * localized label and the UTF-8 hex of the "name" argument. The row standing for that present name
+ * (the matching preset, or CUSTOM for any other non-blank name) is shown bold and selected.
+ * onDetach drops the host, so a tap after detaching reports nothing.
  */
 package com.hd.poolmr.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * The names a room can take: living room, bedroom, dining room, hallway, or a name of one's own
  * (CUSTOM). The host (FragmentInteraction) gets the index chosen, the name, and the hex of the
- * room's present name (the "name" argument, UTF-8), which ChangeRoomNameDialog starts from.
+ * room's present name (the "name" argument, UTF-8), which ChangeRoomNameDialog starts from. The
+ * present name also decides which row is marked as the current choice.
  */
 public class LaserResetRoomNameDialog extends BottomDialogFragment {
     public static final int CUSTOM = 4;
@@ -52,12 +55,18 @@
         // Worked out once for the whole view and shared by every row; without a "name" argument
         // the host receives an empty hex string.
         String hex = present == null ? "" : ParseUtils.byte2hex(present.getBytes(StandardCharsets.UTF_8));
+        // The row that stands for the present name, or -1 when there is no name to mark.
+        int current = presentIndex(present);
         for (int i = 0; i < IDS.length; i++) {
             // Copied into a final local so each click lambda keeps its own row index rather than
             // the loop variable.
             final int index = i;
             TextView item = view.findViewById(IDS[i]);
             item.setText(NAMES[i]);
+            if (index == current) {
+                item.setSelected(true);
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
             item.setOnClickListener(v -> {
                 dismiss();
                 if (mInteraction != null) {
@@ -67,6 +76,24 @@
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Works out which row stands for the room's present name: the preset whose label equals it
+     * (ignoring surrounding blanks), CUSTOM for any other non-blank name, or -1 when there is no
+     * name to go by. The custom row's own label is never matched as a preset.
+     */
+    private int presentIndex(String present) {
+        if (present == null || present.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = present.trim();
+        for (int i = 0; i < CUSTOM; i++) {
+            if (getString(NAMES[i]).equals(trimmed)) {
+                return i;
+            }
+        }
+        return CUSTOM;
     }
 
     @Override
